A connect call on the classic Bluetooth link makes exactly one attempt. If the device is briefly busy or still waking up, that attempt fails, the listener gets an error, and every caller has to write its own retry. We want whoever creates the link object to be able to choose how many attempts one connect call makes, with a short pause between them and an error only when the call finally gives up. A disconnect during the pause must prevent further attempts. Existing callers that choose nothing must keep the single attempt.

Today the thread started by `connect` calls `disconnect()`, then `connector.connect(address)` once, and assigns the result to `connection`. If that call throws, control goes straight to the `catch (e: Exception)` block, and the comment above the thread says that any failure reaches the listener as `onConnectionError`. Nothing lies between a passing failure and a reported one, so a device that would accept a moment later looks the same as one that is out of range.

The retry belongs here rather than in each listener. The work already runs on its own background thread, so a pause blocks nobody, and this class knows when a link is being closed. A caller that retries from its error callback has to track both the address and the cancellation itself. I make the number of attempts a constructor parameter, `connectAttempts`, with a default of 1, because it is a policy for the whole object and the signature of `connect` comes from the `Bluetooth` interface. The dependency injection module and the existing test pass only the adapter, so both still compile and still get one attempt.

The loop goes into a private function, `connectWithRetries`, which runs over `1 until connectAttempts` and makes the last attempt after the loop. With the default of 1 the range is empty and only the final `connector.connect(address)` runs, which is the present behaviour with no pause. Zero or a negative number also gives an empty range, so such values count as 1, and I document that instead of throwing. An exception from the last attempt is not caught in the function, so it reaches the existing `catch` in `connect` and is reported as it is now.

Take `connectAttempts = 3` and a device that refuses once and then accepts. The present code calls the connector once and reports an error. The new code catches the first failure, waits 500 ms, connects on the second attempt, and goes on to `updateConnectionState()` and `startReceivingBluetoothMessages()`. If the device never answers, there are three attempts and two pauses, so the retries add 1000 ms of waiting on top of the attempts themselves, and the listener gets one error carrying the third failure.

Cancellation needs the most care, because a retry must not reopen a link that the user has just closed. Comparing `connection` before and after the pause does not help, since `disconnect()` leaves that reference in place. I therefore count calls to `disconnect()` in an `AtomicInteger`, remember the count when the attempts start, and compare it after each pause. If it has changed, the caught exception is rethrown, so the call still ends with one error. A newer `connect` that is not already connected goes through `disconnect()` first, so it also stops the older retries without any extra bookkeeping.

The order matters inside the connect thread, because its own `disconnect()` raises the count too. The count has to be read after that call, which is why `connectWithRetries` reads it on entry. A `disconnect()` that runs before that read is not noticed, and one that arrives while the connector is blocking does not interrupt the attempt in progress. Both limits exist with the single attempt as well, and I leave them alone.

I retry on any `Exception`, because `connect` already treats all failures alike. The cost is that a hopeless request, such as a malformed address, probably goes through all its attempts before it is reported. Retrying only on `IOException` would be narrower, but it would depend on which exception types the connector uses for a timeout, and that would have to be checked first.

A test should pin down that the default makes one attempt and reports one error, that a failure followed by a success with `connectAttempts = 3` reports no error, and that three failures report exactly one. Another should call `disconnect()` during the first pause and check that no second attempt follows. The comment above the thread also has to say that only the failure that ends the call is reported.

@@ -18,12 +18,22 @@
 import com.belrevia.bto.lib.protocol.message.BluetoothMessage
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.thread
 
 import timber.log.Timber
 
-class BluetoothClassic(bluetoothAdapter: BluetoothAdapter) : Bluetooth {
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+/**
+ * connectAttempts is how many times one connect call tries to reach the device before it reports
+ * a failure; values below 1 count as 1. It has no effect on listen.
+ */
+class BluetoothClassic(
+    bluetoothAdapter: BluetoothAdapter,
+    private val connectAttempts: Int = 1
+) : Bluetooth {
 
     /**
      * Does the socket-level connect, accept and stop-listening work; this class only tracks the
@@ -36,6 +46,11 @@
      */
     private var connection: BluetoothConnection? = null
     private var listener: Bluetooth.Listener? = null
+    /**
+     * Number of disconnect calls so far. A connect that is waiting to retry compares it before and
+     * after the pause to find out that its link is no longer wanted.
+     */
+    private val disconnectCount = AtomicInteger()
 
     /**
      * Reading this property calls updateConnectionState, which assigns through the setter, so a
@@ -62,15 +77,16 @@
 
     private fun connect(address: String) {
         Timber.d("Connect requested, address: $address, current connection state: $connectionState")
-        // Runs on a new thread because connector.connect blocks for up to its connect timeout; any
-        // failure reaches the listener as onConnectionError with the address.
+        // Runs on a new thread because connector.connect blocks for up to its connect timeout on
+        // every attempt; only the failure that ends the call reaches the listener, as
+        // onConnectionError with the address.
         thread {
             // A repeated request for the address already connected does nothing, so no second read
             // loop is started for that link.
             if (!isConnectedToAddress(address)) {
                 try {
                     disconnect()
-                    connection = connector.connect(address)
+                    connectWithRetries(address)
                     updateConnectionState()
                     startReceivingBluetoothMessages()
                 } catch (e: Exception) {
@@ -113,7 +129,30 @@
         }
     }
 
+    /**
+     * Must be called after the connect thread's own disconnect, which also raises disconnectCount.
+     * Throws the last failure when all attempts are used up or when disconnect was called during
+     * a pause.
+     */
+    private fun connectWithRetries(address: String) {
+        val initialDisconnectCount = disconnectCount.get()
+        for (attempt in 1 until connectAttempts) {
+            try {
+                connection = connector.connect(address)
+                return
+            } catch (e: Exception) {
+                Timber.d("Connect attempt $attempt of $connectAttempts failed with error: ${e.localizedMessage}")
+                Thread.sleep(CONNECT_RETRY_DELAY_MS)
+                if (disconnectCount.get() != initialDisconnectCount) {
+                    throw e
+                }
+            }
+        }
+        connection = connector.connect(address)
+    }
+
     override fun disconnect() {
+        disconnectCount.incrementAndGet()
         connector.stopListening()
         connection?.close()
         updateConnectionState()
